Online news pages can only be moved one step at a time. Bringing a page from the end of a long list to the front means running the up move once per position. Each run also depends on the neighbour having exactly the next sort number, so any gap in the numbering stops the page. Editors want a page to jump straight to the first or last place among the client's published pages in one transaction. The pages in between should close ranks, so the numbering stays free of doubles. The existing up and down moves must behave exactly as they do now.

Today the transaction knows two directions, SORT_UP and SORT_DOWN. executeSQL reads the page's sort_no for the given client and page id, and throws code 14 if it finds none. It then builds a text " sort_no = n" with n one below or one above. That text serves twice: first as the WHERE condition that gives the neighbour the page's number, then as the SET clause that gives the page the neighbour's old number. It is a swap with exactly one published row, and it does nothing when no published row carries exactly that number.

That gives a real gap for a sort UI. Moving a page from position 20 to position 1 takes nineteen separate transactions, each one a read and up to two updates. If the numbering has a hole anywhere on the way, the move stalls at that hole. The updateCnt of 0 is treated silently as "nothing to do". Editors usually want "to the top" and "to the bottom" as single actions, and the class is the natural home for them because it already owns this table's ordering logic.

I will add two more public constants next to SORT_UP and SORT_DOWN, SORT_TOP = 3 and SORT_BOTTOM = 4. Callers pass them through the existing setSortState, so the calling convention stays the same. A caller already sets client, page id and SORT_DOWN and then runs the transaction, and that keeps working unchanged because the two old values keep their numbers and their code path.

For the new values, executeSQL branches right after the sort number has been found and validated. The "not found" error with code 14 therefore applies to the new directions too. The branch calls a private helper and returns the same constant 0 as the rest of the method. The return sits inside the try, so the finally block still runs; s is already null at that point and nothing is closed twice. The helper declares only SQLException, which the surrounding catch already wraps into a TransactException.

The helper first asks for min(sort_no) or max(sort_no) over the client's rows with publish=1. That matches how the existing swap only looks at published neighbours, so "top" means first among the published pages. An aggregate over no rows gives SQL NULL. getInt would turn that into 0, so I check wasNull and fall back to the page's own number, which makes the move a no-op. If the target is not strictly beyond the current number in the wanted direction, the helper returns without touching anything. That covers the page already being first or last, and it also covers an unpublished page whose number already lies outside the published range.

Otherwise the rows between the target and the page move one step towards the page's old position. For the top move, every row of the client with sort_no >= target and < the page's number gets sort_no + 1. For the bottom move, every row with sort_no > the page's number and <= target gets sort_no - 1. Then the page itself gets the target number. Both ranges exclude the page's own number strictly, so the page is not shifted by the first statement.

I shift all rows of the client in the range, not just published ones. If only published rows moved, an unpublished row sitting inside the range would end up sharing a number with a shifted published row. That would later confuse the exact-number match the up and down swap relies on. Shifting every row keeps the numbers unique, provided they were unique before.

I considered doing the top move as a repeated swap in a loop, reusing the SORT_UP logic. That would inherit the stall at any numbering gap and would cost one pair of updates per position. I also considered renumbering the whole client from scratch. That touches rows outside the moved range and would silently change numbers that other code may have stored. The range shift touches exactly the rows whose relative order changes. The whole thing runs on the connection the framework hands in, so it is probably committed or rolled back as one unit together with the rest of executeSQL.

An example with published pages numbered 1, 2, 3, 4, 5 and the page at 4. Under the present code, SORT_UP gives 3 and 4 swapped, and reaching the front takes three runs. With SORT_TOP the minimum is 1, rows 1, 2 and 3 become 2, 3 and 4, and the page gets 1, all in one run. Row 5 stays 5. For the page at 2 with SORT_BOTTOM, the maximum is 5: rows 3, 4 and 5 become 2, 3 and 4, and the page becomes 5. With numbers 1, 2, 5, 6 and the page at 6, SORT_TOP shifts 1, 2 and 5 to 2, 3 and 6 and puts the page at 1. The hole shifts up by one number, but the move does not stall on it as the step-wise path would.

The SQL is printed to System.err just as the existing statements are, and it is built by concatenation in the file's style. The class comment and the constant's doc comment describe only two directions, so both need the new directions. setSortState also gets a short doc naming the accepted values. The switch that builds the " sort_no = n" text is now reached for every value except SORT_TOP and SORT_BOTTOM. It needs no change, and the behaviour for any other value stays as it is.

A test should create a client with several published pages and one unpublished page inside the range. It should run SORT_TOP on a middle page and check that the page holds the old minimum and the pages in between moved up by one, unpublished included. It should check that all numbers stay distinct. It should run SORT_BOTTOM the mirrored way, and check that SORT_TOP on the first page and SORT_BOTTOM on the last page leave every number untouched. It should also check that the existing SORT_DOWN case still swaps exactly two rows.

@@ -1,8 +1,11 @@
 /*
  * Moves one online news page one step up or down in its client's sort order by swapping sort
- * numbers with the published neighbour it would land on. The caller sets the client, the page id
- * and the direction before executeSQL runs. That method reads the page's current sort_no, gives
- * that number to the neighbour, and only then gives the page the neighbour's old number.
+ * numbers with the published neighbour it would land on, or moves it straight to the top or the
+ * bottom of the client's published pages. The caller sets the client, the page id and the
+ * direction before executeSQL runs. For a single step that method reads the page's current
+ * sort_no, gives that number to the neighbour, and only then gives the page the neighbour's old
+ * number. For top and bottom it shifts the pages in between by one and then gives the page the
+ * lowest or highest published sort_no.
  * executeCache does nothing and returns null.
  */
 package net.mibetix.crs.views;
@@ -20,9 +23,11 @@
 public class TUpdateOnlineNewsPageSortSequence extends Transaction {
 
 	/**
-	 * SORT_UP lowers sort_no by one and SORT_DOWN raises it by one.
+	 * SORT_UP lowers sort_no by one and SORT_DOWN raises it by one. SORT_TOP gives the page the
+	 * lowest sort_no of the client's published pages and SORT_BOTTOM the highest; the pages in
+	 * between move one step towards the page's old place.
 	 */
-	public static final int	SORT_UP		= 1, SORT_DOWN	= 2;
+	public static final int	SORT_UP		= 1, SORT_DOWN	= 2, SORT_TOP	= 3, SORT_BOTTOM	= 4;
 	private static final long	serialVersionUID	= 1L;
 	private Integer				clientNo;
 	private Integer				newsPageId;
@@ -41,6 +46,9 @@
 		this.newsPageId = newsPageId;
 	}
 
+	/**
+	 * @param state one of SORT_UP, SORT_DOWN, SORT_TOP or SORT_BOTTOM
+	 */
 	public void setSortState(int state) {
 		this.sortState = state;
 	}
@@ -72,6 +80,10 @@
 			s = null;
 			if(sort_no<0) {
 				throw new TransactException(14, "Sort number of OnlineNewsPageId "+this.newsPageId+" has not been found");
+			}
+			if (sortState == SORT_TOP || sortState == SORT_BOTTOM) {
+				moveToEnd(connection, sort_no, sortState == SORT_TOP);
+				return new Integer(0);
 			}
 			String set = "";
 			switch (sortState) {
@@ -119,6 +131,59 @@
 		return new Integer(0);
 	}
 
+	/**
+	 * Moves the page to the first (top) or last (bottom) place among the published pages of the
+	 * client. Every page of the client whose sort_no lies between the target number and the
+	 * page's current number moves one step towards the page's old place, so no two pages end up
+	 * with the same number. Nothing happens when the page already holds the target position or
+	 * when the client has no published page.
+	 */
+	private void moveToEnd(Connection connection, int sort_no, boolean top) throws SQLException {
+		Statement s = null;
+		try {
+			s = connection.createStatement();
+			String sql = "select "+(top ? "min" : "max")+"(sort_no) from t_online_news_pages where client_no="+this.clientNo+" and publish=1";
+			System.err.println(sql);
+			ResultSet r = s.executeQuery(sql);
+			int target = sort_no;
+			if (r.next()) {
+				target = r.getInt(1);
+				if (r.wasNull()) {
+					target = sort_no;
+				}
+			}
+			r.close();
+			s.close();
+			s = null;
+			if ((top && target >= sort_no) || (!top && target <= sort_no)) {
+				// Already at the top or bottom, or no published page exists.
+				return;
+			}
+			String shift;
+			if (top) {
+				shift = "sort_no = sort_no + 1 where client_no="+this.clientNo+" and sort_no >= "+target+" and sort_no < "+sort_no;
+			} else {
+				shift = "sort_no = sort_no - 1 where client_no="+this.clientNo+" and sort_no > "+sort_no+" and sort_no <= "+target;
+			}
+			sql = "update t_online_news_pages set "+shift;
+			System.err.println(sql);
+			s = connection.createStatement();
+			s.executeUpdate(sql);
+			s.close();
+			s = null;
+			sql = "update t_online_news_pages set sort_no = "+target+" where client_no="+this.clientNo+" and online_news_page_id="+this.newsPageId;
+			System.err.println(sql);
+			s = connection.createStatement();
+			s.executeUpdate(sql);
+			s.close();
+			s = null;
+		} finally {
+			if(s!=null) {
+				try { s.close(); } catch (SQLException ex1) {}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
